Context columns in the user constants table are filled inconsistently. Adding a constant places a context in every column whose header merely contains its name, so with contexts such as "CM4" and "CM4S" a constant of "CM4" shows up under both. Editing a row instead takes the context list by position, so a list that names only the constant's own contexts misplaces them or throws. Both should place a context only under the column of the same name and fill the others with " ". Editing should also leave an out-of-range row index alone and return false, as removing does, and always update the row it is given.

The table has two name/value columns and, when the project has more than one context, one column per context, headed by the context's name. Each row records which contexts a constant belongs to. The cell holds the context name when the constant belongs to it and " " when it does not. Two methods build those cells, and they build them differently.

addItem walks the context columns from index 2. For each one it runs through the constant's context list and sets the cell to the first context c for which columnNames.get(i).contains(c) holds. The test is a substring test, so "CM4" matches the header "CM4S". Take columns [Constant Name, Constant Value, CM4, CM4S] and a constant with contexts [CM4]. Today the row becomes [name, value, CM4, CM4]: the constant wrongly appears in the CM4S context as well. There is a second problem in the same loop. The " " is written from the else branch of the inner loop. If the context list is empty, the inner loop never runs and the context cells keep whatever createRow put there, which is probably null or an empty value rather than " ".

editItem(int, String, UserConstantParam) ignores names entirely. It fills column i with getUserConstListContext().get(i - 2), and its comment even demands a list of at least nbContexts entries in column order. That is a different contract from addItem, which accepts any list of context names. With the same columns as above, a constant whose list is [CM4S] goes into addItem as [name, value, " ", CM4S]. Passed to editItem with a new value "2", it first compares the old contexts [" ", "CM4S"] with [CM4S], finds them unequal, then writes "CM4S" into the CM4 column and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The unchanged-row check has the same flaw. It compares the raw list to the column contents, so a list that describes the very same row in addItem's terms counts as unchanged only when it also matches the cells in column order.

The fix I want is one rule for both methods: column i gets the context whose name equals the header, otherwise " ". I put that rule in a small private helper that takes the row and the context list and writes every context column. Every column then gets a value, which also settles the empty-list case. addItem becomes a call to it, and editItem builds its new row with it too. I compare with equals rather than contains. The headers are the context names themselves, and the values the table stores are context names. So a caller that passes names, whether a bare list like [CM4S] or a full column-ordered list read back from the cells, gets the same layout as before wherever the old code worked.

That column-ordered case matters for compatibility. The editing screen probably reads context cells back out of the table and hands them over in column order, with " " for absent contexts, because that is what the old positional code needed. With the list [" ", "CM4S"], the helper writes " " under CM4 because neither entry equals "CM4", and "CM4S" under CM4S. That is exactly what the positional code produced. A list [CM4, CM4S] also gives the same row as before. Only lists that relied on a substring match, or on putting a name under a column with a different header, now lay out differently, and those are the cases that were wrong.

I considered keeping contains and only adding the missing fallback. The substring match is the actual defect, though, and there is no case where a header that merely contains a context's name is the intended column. I also considered keeping the positional layout in editItem and making addItem positional instead. addItem, however, is called with lists that name only the constant's contexts, and making it positional would break every such call.

For the unchanged check, editItem now builds the new row first. It then compares the stored name and value as before, and compares each stored context cell with the cell the helper produced. When all match, it returns false without writing. In the [CM4S] example with the same value "1", the old code raised the exception described above, and the new code sees [FOO, 1, " ", CM4S] on both sides and returns false. With value "2" it writes [FOO, 2, " ", CM4S] and returns true.

The context loop now runs up to columnNames.size() instead of 2 + nbContexts behind a nbContexts > 1 guard. With one or no context the constructor adds no context columns, so the size is 2 and the loop does nothing. With several it is 2 + nbContexts. The range is identical, and the nbContexts field stays as it is.

editItem also locates its target oddly. It rebuilds a copy of the row at index and then edits whatever tableModel.getData().indexOf(oldRow) returns. indexOf finds the first equal row, so if an identical row sits above index, that earlier row is changed and the requested one is not. One caller passes convertRowIndexToModel(selectedRow), meaning the row the user picked. Editing a different, earlier duplicate is wrong there. The method is documented to edit the item at model row index, so I edit index directly and drop the rebuilt old row. When there is no duplicate, indexOf returned index anyway, so nothing changes in that case.

Index range is the other gap. Another caller computes idx with indexOf(newRow) and passes it to editItem unchecked, so -1 can arrive. Today that goes straight into tableModel.getValueAt(-1, 0), which almost certainly throws. removeItem already states that an index outside 0..rowCount-1 is ignored, using the same bound, so editItem gets the same check and returns false. Returning false fits the existing meaning of the result, "not edited", and the javadoc now says so.

editItem(String, String) I leave alone. It finds the first row with the given name and rebuilds that row, and no earlier row can carry that name. So its indexOf lookup always lands on the row it found, and it copies the context cells across unchanged. formatObjectsToSave and updateParameters never touch context columns, so the stored "name,value;..." format is unaffected.

Comments follow the behaviour. addItem's javadoc now describes the exact-name rule, with a second example showing "CM4" no longer spilling into "CM4S". The positional comment in editItem goes away along with the code it described. The new helper needs java.util.List for its parameter, which accepts whatever list type getUserConstListContext returns, since callers already index it with get.

A test should pin down several things. With contexts named "CM4" and "CM4S", addItem with [CM4] gives a row whose CM4S cell is " ". addItem with an empty list gives " " in every context column. editItem(0, ...) with a names-only list like [CM4S] and a new value updates the row without an exception. The same call with an unchanged value returns false. editItem with -1 or rowCount returns false and leaves the data untouched. With two identical rows, editing index 1 changes the second row and not the first.

@@ -5,6 +5,7 @@
 import com.st.microxplorer.mcu.IP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -60,9 +61,9 @@
 	}
 
 	/**
-	 * Appends a row. Context column i gets the first listed context whose name is contained in the
-	 * header, else " ". Example: columns [name, value, CtxA, CtxB] and contexts [CtxB] give [name,
-	 * value, " ", CtxB].
+	 * Appends a row. Context column i gets the listed context whose name equals the header, else
+	 * " ". Example: columns [name, value, CtxA, CtxB] and contexts [CtxB] give [name, value, " ",
+	 * CtxB]; columns [name, value, CM4, CM4S] and contexts [CM4] give [name, value, CM4, " "].
 	 */
 	public void addItem(String constantName, UserConstantParam constantParam) {
 		ArrayList<Object> newRow = tableModel.createRow();
@@ -70,20 +71,31 @@
 		// Insert values for each column
 		newRow.set(0, constantName);
 		newRow.set(1, constantParam.getUserConstValue());
+		fillContextColumns(newRow, constantParam.getUserConstListContext());
+
+		tableModel.addRow(newRow);
+	}
+
+	/**
+	 * Fill every context column of a row: column i gets the context whose name equals the header
+	 * of the column, else " ". The order of the list does not matter and entries which are not
+	 * the name of a context column are ignored.
+	 *
+	 * @param row
+	 * @param contexts
+	 */
+	private void fillContextColumns(ArrayList<Object> row, List<String> contexts) {
 		for (int i = 2; i < columnNames.size(); i++) {
-			for (String c : constantParam.getUserConstListContext()) {
-				// to place the context at the good place we use the name of all the contexts in
-				// columnNames
-				if (columnNames.get(i).contains(c)) {
-					newRow.set(i, c);
+			String cell = " ";
+			for (String c : contexts) {
+				// the header of a context column is the name of the context
+				if (columnNames.get(i).equals(c)) {
+					cell = c;
 					break;
-				} else {
-					newRow.set(i, " ");
 				}
 			}
-		}
-
-		tableModel.addRow(newRow);
+			row.set(i, cell);
+		}
 	}
 
 	/**
@@ -99,53 +111,42 @@
 	}
 
 	/**
-	 * Edit the item at model row "index"
+	 * Edit the item at model row "index". The context columns of the new row are laid out from
+	 * the context list of constantParam the same way as in addItem, so the list may name only the
+	 * contexts of the constant, in any order.
 	 *
 	 * @param index
 	 * @param name
 	 * @param constantParam
-	 * @return true if it was edited and false if not
+	 * @return true if it was edited and false if not (row unchanged or index outside
+	 *         0..rowCount-1)
 	 */
 	public boolean editItem(int index, String name, UserConstantParam constantParam) {
+		// An index outside 0..rowCount-1 is ignored without error, as in removeItem.
+		if (index < 0 || index > tableModel.getRowCount() - 1) {
+			return false;
+		}
 		// params of the old row (which is going to be updated)
 		String oldName = tableModel.getValueAt(index, 0).toString();
 		String oldValue = tableModel.getValueAt(index, 1).toString();
-		ArrayList<String> oldContext = new ArrayList<>();
-		if (nbContexts > 1) {
-			for (int i = 2; i < 2 + nbContexts; i++) {
-				oldContext.add(tableModel.getValueAt(index, i).toString());
-			}
-		}
-		// Nothing is written when name, value and the ordered context list are all unchanged.
-		if (oldName.equals(name) && oldValue.equals(constantParam.getUserConstValue())
-				&& oldContext.equals(constantParam.getUserConstListContext())) {
-			return false;
-		}
-		// Old row
-		ArrayList<Object> oldRow = tableModel.createRow();
-		oldRow.set(0, oldName);
-		oldRow.set(1, oldValue);
-		if (nbContexts > 1) {
-			for (int i = 2; i < 2 + nbContexts; i++) {
-				oldRow.set(i, oldContext.get(i - 2));
-			}
-		}
-
-		// New row
+
+		// New row, with its context columns placed by name
 		ArrayList<Object> newRow = tableModel.createRow();
 		newRow.set(0, name);
 		newRow.set(1, constantParam.getUserConstValue());
-		if (nbContexts > 1) {
-			for (int i = 2; i < 2 + nbContexts; i++) {
-				// The context list must hold at least nbContexts entries, in column order.
-				newRow.set(i, constantParam.getUserConstListContext().get(i - 2));
-			}
-		}
-
-		// Find the row in the table
-		int idx = tableModel.getData().indexOf(oldRow);
-		if (idx >= 0)
-			tableModel.editRow(idx, newRow);
+		fillContextColumns(newRow, constantParam.getUserConstListContext());
+
+		// Nothing is written when name, value and every context column are unchanged.
+		boolean sameContexts = true;
+		for (int i = 2; i < columnNames.size() && sameContexts; i++) {
+			sameContexts = tableModel.getValueAt(index, i).toString().equals(newRow.get(i));
+		}
+		if (oldName.equals(name) && oldValue.equals(constantParam.getUserConstValue()) && sameContexts) {
+			return false;
+		}
+
+		// The row at "index" is the one updated, even when an identical row comes before it
+		tableModel.editRow(index, newRow);
 		return true;
 	}
 
